The logging InputConnection answers false to beginBatchEdit. Under the InputConnection contract, that tells the input method the connection is no longer valid, not that a batch was opened. endBatchEdit also always answers false, even when an outer batch is still open. An input method that brackets its edits therefore sees a dead editor. Nested begin/end pairs are also not reflected in the answers. Batch-edit bracketing should follow the contract: begin reports that a batch is in progress, and end reports whether an outer batch is still open. An unmatched end must not break later pairs. All other calls should stay pure logging as today.

Every callback in this recorder logs its arguments and returns a fixed refusal value, or nothing for closeConnection. For most callbacks that is harmless, because there is no text to hand back. beginBatchEdit and endBatchEdit are different. Their return values are a small protocol of their own. beginBatchEdit returning true means a batch is now in progress, and false means the connection has gone away. endBatchEdit returning true means a batch is still in progress after closing the innermost one, so nesting is visible to the caller. The present lines return false from both, and the comment above the return in beginBatchEdit says outright that nesting is not counted. So an input method that checks the answer to beginBatchEdit probably treats this connection as invalid from the very first bracket. That undermines the point of a recorder, which is to see what a caller would normally send.

The root cause is that the class keeps no state at all, and nesting cannot be answered correctly without remembering how deep we are. A single int counter is enough. I do not need to defer or replay anything, because no edit is ever applied. The counter only exists so that the two return values mean what the contract says.

I considered returning true from beginBatchEdit and a constant from endBatchEdit, without keeping any count. Either constant would be wrong in one case. Always false reports that an outer batch is closed while it is still open. Always true claims a batch stays open forever after the outermost end. Keeping a depth is the smallest thing that gives the right answer in both cases. I also considered making the counter static, next to TAG. That would let two connections disturb each other's nesting, so it belongs on the instance.

Threading: getHandler returns null here, which means the framework calls these methods on the thread that owns the connection. A plain int field without synchronization is therefore probably fine, and I will say so in a comment rather than add locking that nothing else in the class uses.

Edge cases. An endBatchEdit without a matching begin must not drive the depth negative. Otherwise a later begin/end pair would end at zero from minus one and answer wrongly. So end decrements only when the depth is above zero, and then returns whether it is still above zero. An unmatched end keeps returning false, as it does today. closeConnection should reset the depth to zero, since closing ends any batch still open. Without that, a begin that was never closed would leak into the next use of the same instance. I am not making beginBatchEdit refuse after close. That would be a use-after-close guard, which is a separate concern.

Some examples. Under the present lines, the sequence begin, begin, end, end answers false, false, false, false. Under the new lines it answers true, true, true, false: the first end still has the outer batch open, and the second closes it. A lone end followed by begin and end answers false, false, false today. With the counter it answers false, true, false, and the depth stays at zero after the lone end. begin followed by closeConnection and then end answers false for that end, because the close already cleared the depth.

Beyond the two methods and closeConnection, the comments have to follow the change. The file header claims no state is kept, that calls do not affect one another, and that every callback returns a fixed refusal value. That is now false for the batch pair. The class comment says the only field is the static log tag and that instances carry no per-connection data, which also stops being true. The log lines themselves stay exactly as they are, so anything filtering on them still matches. Every other callback keeps its current return value.

A test should pin down the nested sequence (true, true, true, false). It should check that an unmatched end returns false and that a following pair still returns true then false. It should check that closeConnection clears an open batch. It should also check that two instances keep separate depths.

@@ -1,9 +1,11 @@
 /*
- * Implements Android's InputConnection as a pure logging recorder: each callback writes its name
- * and arguments to the debug log under one tag, then returns a fixed refusal value (false, 0 or
- * null), or nothing for closeConnection. No text, selection, composing region or cursor is kept,
- * so calls do not affect one another and may arrive in any order. Because nothing is applied or
- * stored, this connection can show what the caller sends but not act as a real editor.
+ * Implements Android's InputConnection as a logging recorder: each callback writes its name and
+ * arguments to the debug log under one tag. Apart from the batch-edit pair, every callback then
+ * returns a fixed refusal value (false, 0 or null), or nothing for closeConnection. The only state
+ * kept is the batch-edit nesting depth, so beginBatchEdit and endBatchEdit answer as the contract
+ * expects; closeConnection clears it. No text, selection, composing region or cursor is kept, so
+ * the other calls do not affect one another and may arrive in any order. Because nothing is
+ * applied or stored, this connection can show what the caller sends but not act as a real editor.
  */
 package com.multi.tv.utils.android_tv_remote.utils;
 
@@ -21,10 +23,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * The only field is the static log tag, so every instance behaves identically and carries no
- * per-connection data.
+ * Besides the static log tag, each instance keeps only its own batch-edit depth, so separate
+ * connections do not disturb each other's nesting.
  */
 public class CustomInterceptor implements android.view.inputmethod.InputConnection {
+
+    /**
+     * Number of beginBatchEdit calls not yet matched by endBatchEdit. getHandler returns null, so
+     * calls arrive on the thread that owns the connection and no locking is needed.
+     */
+    private int batchDepth = 0;
 
     /**
      * Filtering the debug log by this tag shows every intercepted call in the order it arrived.
@@ -34,9 +42,10 @@
     @Override
     public boolean beginBatchEdit() {
         Log.d(TAG, "beginBatchEdit called");
-        // No batch is opened, so nested begin/end pairs are not counted and endBatchEdit answers
-        // false as well.
-        return false;
+        // Only the nesting depth is tracked; nothing is deferred, since no edit is ever applied.
+        // True reports that a batch is now in progress, as the caller expects.
+        batchDepth++;
+        return true;
     }
 
     @Override
@@ -48,6 +57,8 @@
     @Override
     public void closeConnection() {
         Log.d(TAG, "closeConnection called");
+        // Closing ends any batch still open, so a later beginBatchEdit starts again from zero.
+        batchDepth = 0;
     }
 
     @Override
@@ -93,7 +104,12 @@
     @Override
     public boolean endBatchEdit() {
         Log.d(TAG, "endBatchEdit called");
-        return false;
+        // An unmatched end leaves the depth at zero instead of going negative.
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        // True while an outer batch is still open after closing this one.
+        return batchDepth > 0;
     }
 
     @Override
